MaximumLength sits on the formatting path of every field it decorates: each outgoing value goes through addDecoration and each incoming one through removeDecoration. Both do more work per call than they need to, asking for the configured limit twice whenever a value is too long. toStrings also builds its tag line through a chain of temporary buffers and strings. The trimming and the rendered tag must stay exactly as they are today. The same results should come with less work per call and less garbage, since these run once per field per message.

addDecoration and removeDecoration currently have the same body. Each reads the string's length and compares it with getMaxLength(). If the string is longer, each calls getMaxLength() a second time to get the end index for substring. Otherwise it returns the string itself. getMaxLength() is public and a subclass may override it, so I cannot assume the JIT turns it into a plain field read. On the trimming branch every call therefore makes two virtual calls for one value. The logic is also written out twice, so any tuning of one copy has to be repeated in the other.

These two methods are the hot part of the class. A decorator is applied to a field each time a record is formatted or unformatted, so they run once per field per message. toStrings is colder, but it still does more than it needs to. It builds "<" plus the tag name plus " " in one StringBuffer and turns it into a String. When a length is configured it copies that String into a second StringBuffer through String.valueOf and appends "length=", the number and a space. It then copies the result into a third StringBuffer to append ">". So one short line costs up to three buffers and two intermediate Strings.

For the trimming I want a single private static helper that both public methods call. It takes the string and the limit, reads the length once, returns the string unchanged when it fits, and otherwise returns substring(0, limit). Each public method calls getMaxLength() exactly once and passes the value in. A static method cannot be overridden, so the JIT can inline it easily. Because getMaxLength() is still the source of the limit, any subclass that overrides it sees no difference.

I considered reading the maxLength field directly in both methods instead of calling getMaxLength(). That would save the call entirely, but it would quietly bypass an override, and the field is public anyway. One call per invocation is the right compromise. I also considered merging the two public methods, but removeDecoration declares DSEInvalidArgumentException and addDecoration does not, and both are part of the FormatDecorator contract. They stay as separate entry points that share one implementation.

The helper flips the test to theString.length() <= limit, returning the string, before falling through to substring. This is the exact complement of the present theString.length() > getMaxLength() check, so the set of strings that get cut does not change. It also puts the common case, a value that already fits, on the first branch.

Take maxLength 5 and the input "ABCDEFGH". Today addDecoration compares 8 > 5, calls getMaxLength() again, and returns substring(0, 5), which is "ABCDE". With the helper, 8 <= 5 is false and it returns substring(0, 5), "ABCDE", after a single getMaxLength() call. For "ABC" with the same limit, both versions return the very same "ABC" instance without copying. removeDecoration behaves identically in both cases, which is the point: too-long input is still cut, not rejected.

The edge cases keep their present outcomes. With maxLength 0, which is the default when no length attribute is configured, "" fits because 0 <= 0, and any non-empty string goes to substring(0, 0), giving "". That matches the comment on the field. With a negative limit, which setMaxLength happily accepts, the present code takes the trimming branch for every string and substring throws StringIndexOutOfBoundsException. The new helper also fails the <= test for every string and calls substring with the same negative end, so it throws the same exception. A null string throws NullPointerException on length() in both versions. I am not adding a guard for that, because the caller contract does not change.

In toStrings I want one StringBuffer, presized to a small capacity, that receives "<", the tag name, " ", an optional "length=" with the number and " ", and finally ">", followed by a single toString. StringBuffer.append(int) renders the number as before. Appending getTagName() still prints "null" if it were null, as the current chain does. The limit is read into a local once, where today it is read up to twice. The decorated format's lines are still added to the Vector first, so the order of elements does not change.

For a tag name T with maxLength 5, the present code produces "<T length=5 >" and so does the new buffer. With maxLength 0 both produce "<T >" with no length attribute. The saved external form therefore stays byte for byte the same, which matters because initializeFrom, and anything that persists these definitions, reads this text back.

I am leaving initializeFrom alone. It runs when a format is configured, not per message, and its loop applies every "length" attribute in order, so a later one wins and an unparsable earlier one throws. Stopping early or deferring the parse would change which value wins or which error appears, and there is nothing worth gaining there.

The existing comments in addDecoration and removeDecoration still describe the behaviour correctly. I will keep them and note in addDecoration that the limit is fetched once per call. The tools-side view constructs a MaximumLength and calls getMaxLength and setMaxLength, and none of those change. The public field, constructors and REUTILIZABLE flag keep their names and values.

A test should pin down both methods at the boundary. With maxLength 5, a string of exactly 5 characters must come back as the same instance. A string of 6 characters must come back as its first 5. maxLength 0 must turn "X" into "" and leave "" as "". A negative limit must still throw StringIndexOutOfBoundsException. toStrings must produce exactly "<T length=5 >" and "<T >" for the two configurations, and when a decorated format is present its lines must come before these.

@@ -40,6 +40,18 @@
 	private static void reserved5() {
 	}
 /**
+ * Cut <theString> to at most <limit> characters. The length is read once and the
+ * string itself is answered, without any copy, whenever it already fits.
+ * @param theString java.lang.String
+ * @param limit int
+ * @return java.lang.String
+ */
+private static String trimToLength(String theString, int limit) {
+	if (theString.length() <= limit)
+		return theString;
+	return theString.substring(0, limit);
+}
+/**
  * Trim the length of the string to max length
  * @param theString java.lang.String
  * @return java.lang.String
@@ -47,11 +59,8 @@
  public String addDecoration(String theString) {
 
 	 // Longer strings keep their first maxLength characters, e.g. maxLength 5 turns "ABCDEFGH"
-	 // into "ABCDE"; shorter ones pass unchanged.
-	 if (theString.length() > getMaxLength() )
-		 return theString.substring(0, getMaxLength()) ;
-	 else
-		 return theString;
+	 // into "ABCDE"; shorter ones pass unchanged. The limit is fetched once per call.
+	 return trimToLength(theString, getMaxLength());
  }
 /**
  * Answer the maximum allowed length of the string.
@@ -88,10 +97,7 @@
  {
 
 	 // Too long input is cut the same way as output, not rejected.
-	 if (theString.length() > getMaxLength() ) 
-		 return theString.substring(0, getMaxLength()) ;
-	 else
-		 return theString;
+	 return trimToLength(theString, getMaxLength());
  }
 /**
  * Set the maximum allowed length of the string.
@@ -108,10 +114,14 @@
 	Vector v = new Vector(); 
 	// The decorated format's lines come first, then this decorator's own tag.
 	if (getDecorated() != null) v.add(getDecorated().toStrings()); 
-	String s = new StringBuffer("<").append(getTagName()).append(" ").toString();
-	if (getMaxLength() != 0 )
-		s = new StringBuffer(String.valueOf(s)).append("length=").append(getMaxLength()).append(" ").toString();
-	v.addElement(new StringBuffer(String.valueOf(s)).append(">").toString());
+	// The tag is built in one buffer: "<", the tag name, " ", an optional "length=N ", then ">".
+	int max = getMaxLength();
+	StringBuffer sb = new StringBuffer(32);
+	sb.append("<").append(getTagName()).append(" ");
+	if (max != 0 )
+		sb.append("length=").append(max).append(" ");
+	sb.append(">");
+	v.addElement(sb.toString());
 	return v;
 }
 }
